Sharing a label often goes out without a picture. The share image is taken only from the first answer of the first video in the list, so if that one entry has no cover, the share has none, even when other loaded videos do. In the opposite case, a cover picked for an earlier share is still sent after the list has changed and no longer has one. Sharing should use the first cover available among the videos currently loaded, in list order, and send no image only when none has one. Labels whose first video has a cover should share as they do today.

The share branch of onClick looks at exactly one place for a picture: the first answer of data.get(0). The long condition walks from the item to its mmd, its answers, the video and finally the cover URL, and any missing link skips the assignment. Nothing else is tried. The label itself contributes only its id and name to the intent, so the picture depends entirely on how complete that single entry is.

The second half of the problem is that photoUrl is a field. Its own comment says it keeps the last value found even if the list later lacks one. So a share can carry a cover that belongs to none of the videos now loaded. Both symptoms have the same cause: the code does not ask what cover the current list offers; it asks whether the first entry has one and otherwise falls back on whatever was remembered.

I want the lookup to answer that question directly each time share is tapped. A private method, findShareCover, goes through data in order, and through the answers of each item in order, and returns the first non-empty cover URL, or null when there is none. The result goes into a local variable in the share branch, and the field disappears, since remembering the value between taps is what makes it stale. The existing check before SHARE_IMAGE already accepts a missing value: it is applied today to a field that can be empty, and StringUtils.isNotNullOrEmpty is already applied to a possibly null cover URL.

Take a list of two items where the first has a null mmd and the second has one answer whose video cover is "b.jpg". Today, on a first share, the condition fails at the mmd check, photoUrl stays "" and no SHARE_IMAGE is added. With the scan, the first item is passed over and "b.jpg" is sent. Likewise, if the first item has two answers, the first without a video and the second with cover "a2.jpg", nothing is sent today and "a2.jpg" is sent afterwards.

Now take a share made while the first item has cover "a.jpg", followed by a second share when data is empty. Today the condition is false the second time, but the field still holds "a.jpg", so that is sent. Afterwards the scan finds nothing and the extra is left out. This is a visible difference, and I think the right one: the picture should stand for videos the label currently shows. When the first answer of the first item has a cover, both versions pick the same URL, so the common case does not move.

I considered keeping the field and filling it whenever a page arrives. That would spread the logic over the refresh and load-more handling, and each path would have to reset it correctly. Reading the list at the moment of the tap needs no such upkeep. The cost is a walk over items already in memory that stops at the first hit, which is negligible for a tap.

Looking past the first entry also means touching entries the share code never read before. A null item or a null answer further down would now turn a working share into a crash, so the scan skips those as well as the missing mmd, answers and video that the present condition handles. I keep index access for the answers, in the same call chain the present condition uses, so no new type has to be imported. The opening comment of the file describes the share image loosely, and I make it say which cover is chosen.

Tests should pin down the order (an earlier item wins over a later one, an earlier answer over a later one), an empty cover string being skipped like a null one, no SHARE_IMAGE for an empty list even after an earlier share had one, and the share type, label id and name staying as they are. The base activity checks for this class with instanceof, and that is unaffected because only private members change.

@@ -5,7 +5,7 @@
  * next. MemedaModel.getLabelVideoList replies through OnRequestCallback: load-more appends the
  * page, a refresh replaces the list, and an empty page sets no-more. Tapping a video opens
  * VideoFragmentActivity by its id. Share opens SharePopupWindow with share type 3, the label id
- * and name, and a cover image when one can be found.
+ * and name, and the first cover image found among the loaded videos, if any of them has one.
  */
 package com.selrelix.kongxia.activity.memeda;
 
@@ -52,10 +52,6 @@
      */
     private String labelId = "";
     private String labelName = "";
-    /**
-     * Cover URL for sharing; it keeps the last value found, even if the list later lacks one.
-     */
-    private String photoUrl = "";
 
     private View header;
     private TextView tv_label_detail;
@@ -152,6 +148,32 @@
         memedaModel.getLabelVideoList(currentActivity, labelId, loadMoreStr, this);
     }
 
+    /**
+     * Returns the first cover URL among the loaded videos, going through the items in list order
+     * and through the answers of each item in turn, or null when none of them has a cover.
+     */
+    private String findShareCover() {
+        if (data == null) {
+            return null;
+        }
+        for (VideoInfoBean item : data) {
+            // An item without answers is passed over; a later one may still have a cover.
+            if (item == null || item.getMmd() == null || item.getMmd().getAnswers() == null) {
+                continue;
+            }
+            for (int i = 0; i < item.getMmd().getAnswers().size(); i++) {
+                if (item.getMmd().getAnswers().get(i) == null || item.getMmd().getAnswers().get(i).getVideo() == null) {
+                    continue;
+                }
+                String coverUrl = item.getMmd().getAnswers().get(i).getVideo().getCoverUrl();
+                if (StringUtils.isNotNullOrEmpty(coverUrl)) {
+                    return coverUrl;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         int ClickId = v.getId();
@@ -160,11 +182,9 @@
                 finish();
                 break;
             case R.id.img_share:
-                // Takes the cover of the first answer's video in the first item, checking each
-                // step for null or empty so that a missing link skips the image.
-                if (data != null && data.size() > 0 && data.get(0).getMmd() != null && data.get(0).getMmd().getAnswers() != null && data.get(0).getMmd().getAnswers().size() > 0 && data.get(0).getMmd().getAnswers().get(0).getVideo() != null && StringUtils.isNotNullOrEmpty(data.get(0).getMmd().getAnswers().get(0).getVideo().getCoverUrl())) {
-                    photoUrl = data.get(0).getMmd().getAnswers().get(0).getVideo().getCoverUrl();
-                }
+                // The cover is looked up on every share, so it always comes from the videos
+                // loaded now.
+                String photoUrl = findShareCover();
                 Intent intent = new Intent(appContext, SharePopupWindow.class);
                 intent.putExtra("SHARE_TYPE", 3);
                 intent.putExtra("LABEL_ID", labelId);
